At the end of a meditation, the explore tab lists up to six other episodes. The order only looks at breather and timer first and free before paid, so episodes the user has marked as favorite can be pushed past the six-item cut by unmarked ones. Within each free or paid group, favorites should come first, so the suggestions favor what the user likes.

When the explore tab is selected, `loadContentExecution` sorts the remaining episodes in one of two ways. If the current episode or the session origin is a breather or timer, breather and timer codes go first. After that, `commonOrder` puts free before paid, and `sortByName` breaks ties alphabetically. In every other case the stream is sorted by `commonOrder` alone, so ties keep the session order. Only after sorting does `limit(MAX_EPISODE_LIST)` cut the list. The favorite flag is ignored throughout, even though `Episode.isFavorite()` is already used by this presenter's own `isFavorite()`. A favorite that happens to sit late in the session list, or late in the alphabet, can be cut while other episodes are shown.

I want favorites to win ties inside the free/paid ordering, not override it. Free before paid is the existing rule, and paid items are probably locked for many users, so I leave it as the stronger key. The cleanest way is a small helper shaped like `sortByName`. It takes the result of `commonOrder`, returns it unchanged when it is non-zero, and otherwise puts a favorite ahead of a non-favorite, returning 0 when both agree. The breather/timer comparator then calls `sortByName(one, two, favoriteOrder(one, two, commonOrder(one, two)))`. Name becomes the last tie-breaker after favorites. The plain branch changes from the `this::commonOrder` method reference to a lambda that calls `favoriteOrder`. I could fold the favorite check into `commonOrder` itself, but that would change its documented contract.

An example under the plain branch, with session order A (paid, favorite), B (free), C (free, favorite), D (free). Today the result is B, C, D, A, because free comes first and ties keep session order. With the change it is C, B, D, A. For the breather branch with the same free episodes B, C and D named in that alphabetical order, today gives B, C, D and the new order gives C, B, D. A paid favorite still never passes a free non-favorite, so A stays last in both cases.

Edge cases: when no episode is a favorite, `favoriteOrder` always passes through `commonOrder` or returns 0, so both orders stay exactly as they are now. Breather and timer codes still lead in the breather branch, because those checks come before the helper. Outside the explore tab nothing is sorted, so session order is kept there as before. The favorite flag is read when loading runs on `defaultScheduler`. A toggle made afterwards only takes effect on the next load, which is acceptable for a list that is rebuilt per finished session. The comment listing the sort keys needs "then favorites" added.

A test should check two things. With mixed free, paid and favorite episodes on the explore tab, favorites lead within the free group and within the paid group, but never jump across them. When seven or more candidates exist, a favorite that was previously cut by the six-item limit is now included.

@@ -70,6 +70,24 @@
 
 
     /**
+     * Keeps a non-zero commonOrder; on a tie, favorite episodes sort before non-favorite ones.
+     */
+    private int favoriteOrder(Episode one, Episode two, int commonOrder) {
+        if (commonOrder != 0) {
+            return commonOrder;
+        }
+
+        if (one.isFavorite() && !two.isFavorite()) {
+            return -1;
+        } else if (two.isFavorite() && !one.isFavorite()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+
+    /**
      * Runs on defaultScheduler from share(). Marks the current meditation as shared before the
      * helper is returned.
      */
@@ -148,20 +166,22 @@
         // kept.
         if (DeepLinks.getSelectedNavigationId() == R.id.navigation_explore) {
             if (isBreatherOrTimer(currentEpisode.getCode()) || isFromBreatherOrTimer()) {
-                // Breather and timer episodes come first, then free before paid, then by name.
+                // Breather and timer episodes come first, then free before paid, then favorites,
+                // then by name.
                 obs = obs.sorted((one, two) -> {
                     if (!isBreatherOrTimer(currentEpisode.getCode()) && !isFromBreatherOrTimer()) {
-                        return sortByName(one, two, commonOrder(one, two));
+                        return sortByName(one, two, favoriteOrder(one, two, commonOrder(one, two)));
                     } else if (isBreatherOrTimer(one.getCode()) && !isBreatherOrTimer(two.getCode())) {
                         return -1;
                     } else if (isBreatherOrTimer(two.getCode()) && !isBreatherOrTimer(one.getCode())) {
                         return 1;
                     } else {
-                        return sortByName(one, two, commonOrder(one, two));
+                        return sortByName(one, two, favoriteOrder(one, two, commonOrder(one, two)));
                     }
                 });
             } else {
-                obs = obs.sorted(this::commonOrder);
+                // Free before paid, then favorites; remaining ties keep the session order.
+                obs = obs.sorted((one, two) -> favoriteOrder(one, two, commonOrder(one, two)));
             }
         }
 
